The activity repeats the same subscription chain three times for the count, name and code subjects, differing only in the subject and the QrViewUpdater index. Keep the threading rule for these updates in one place so the three cannot drift apart, with unchanged screen behaviour.

The present code takes the subject of count, nameVar and codeVar in turn and runs each through an identical chain. It casts the subject to observables.CounterObservable<*>, calls observeOn with the Android main thread, calls subscribeOn with the computation scheduler, and subscribes a QrViewUpdater. Only the subject and the index passed to QrViewUpdater change. The main-thread hop matters because the updater touches views, yet that rule is spelled out three times. Somebody who adjusts one chain can easily miss the others, and the long fully qualified names hide the two values that really differ.

I move the chain into a private function that takes the subject and the mode, so the call site becomes three short calls. A loop over pairs of subject and index would also remove the repetition, but it puts the chain inside a collection walk and reads less directly than three named calls. The parameter type is Any? because count is a LoadState while the other two are ActionDispatcher objects, and the existing code already casts each subject. Keeping the cast inside the function means that a subject of the wrong type still fails at the same step.

For count, the present lines subscribe QrViewUpdater(this, 0) to count.subject. The new call passes count.subject and 0, which builds the same updater on the same chain. For codeVar, the index is 2 before and after. Inside the function, this is still the activity, so the updater receives the same object. The computation scheduler is now requested once per call instead of being held in a local, but Schedulers.computation() normally returns the same shared instance, so the threading does not change.

Order is the one thing to preserve. The three calls must stay ahead of loadLastScan(), because the values it posts have to reach subscribers that are already attached. A test should pin down that a value posted to each subject arrives at the updater with the matching index, on the main thread.

@@ -214,16 +214,9 @@
         // Each subject is observed on the Android main thread, so its QrViewUpdater (index 0 for
         // count, 1 for name, 2 for code) can touch views; subscribeOn uses the computation
         // scheduler.
-        val backgroundScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-        (count.subject as observables.CounterObservable<*>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(backgroundScheduler)
-            .subscribe(QrViewUpdater(this, 0));
-        (nameVar.subject as observables.CounterObservable<*>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(backgroundScheduler)
-            .subscribe(QrViewUpdater(this, 1));
-        (codeVar.subject as observables.CounterObservable<*>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(backgroundScheduler)
-            .subscribe(QrViewUpdater(this, 2));
+        subscribeViewUpdater(count.subject, 0)
+        subscribeViewUpdater(nameVar.subject, 1)
+        subscribeViewUpdater(codeVar.subject, 2)
         // Called after the three subscriptions are attached, so the values it posts reach
         // subscribers that are already listening.
         loadLastScan()
@@ -266,6 +259,14 @@
         }
         c.close()
         count.post(db.queryEvents().use { it.count });
+    }
+    /**
+     * Shows the values of `subject` through a QrViewUpdater with the given mode, on the main thread.
+     */
+    private fun subscribeViewUpdater(subject: Any?, mode: Int) {
+        (subject as observables.CounterObservable<*>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .subscribe(QrViewUpdater(this, mode))
     }
     fun setupCameraProvider() {
         // A single thread means frames reach the analyzer one at a time, in order; startCamera
